Callers that hold a wrapper and want one particular child have to fetch the whole child list, ask each entry for its id and compare by hand. Reaching a grandchild means repeating that loop themselves. A bridge whose child list leads back to an ancestor would make a naive loop run forever. The wrapper should offer a lookup by id. It should work among direct children and, when asked, further down the tree. It should prefer the nearest match and never search without bound. A missing id or an unknown id should simply give no result.

The wrapper already exposes the two queries a lookup needs. `getId` sends code 241104 to the target with an empty value set. `getChildren` sends code 241108 and wraps every returned bridge in a fresh `ValueBridgeWrapper`, treating a null list as empty. What is missing is anything that combines them. Finding the child with a given id is boilerplate that every caller rewrites, and finding a deeper node means writing a recursive walk over bridges the caller does not control.

That walk is the risky part. Nothing guarantees the target's child lists form a tree. A target could hand back its own parent as a child. Because `getChildren` builds new wrapper objects on every call, identity checks against wrappers already seen cannot detect such a loop. The children of one node are not the same objects from call to call, so a visited set of wrappers is useless. A depth limit is the dependable guard, and it needs no cooperation from the target.

I want to add two public lookups. One looks only at direct children. The other searches down to a caller-given depth. A third overload uses a fixed default depth held in a private constant, and I set that to 32. Real view or ad trees are far shallower, so the cap only bites on a cyclic or pathological target. A named constant beside the fields keeps the number out of the method body.

The search runs breadth first, level by level. At each level I first compare every node's id with the requested one, and only if none match do I fetch the next level. That order matters for two reasons. When two nodes share an id, the one closer to this wrapper wins, which is the least surprising answer. And no `getChildren` call is spent on siblings once a match exists at the current depth, since each such call is a round trip through code 241108. The direct-child lookup is just the depth-limited search with a depth of 1. That keeps a single implementation and makes "depth 1 means direct children only" hold by construction.

Other shapes are possible. The search could go through `call` with a new code, but that would ask every target to understand a code it has never seen, and the bridge codes are a shared protocol I should not touch. The lookup could return the raw `Bridge` instead of a wrapper, but `getChildren` already hands out wrappers. Returning the same type lets the caller keep calling `getId`, `isReady` or `getChildren` on the result, and it matches what `ItemListBridge.getItemList` deals in elsewhere in the program.

Several edge cases need a decision. A null id returns null at once. The targets may well report null ids for unnamed children, and matching null against null would pick an arbitrary unnamed child, which no caller could mean. I compare with `id.equals(child.getId())`, so a null child id never matches. A depth of zero or less also returns null without any call to the target. An empty child list, including the null-list case that `getChildren` already maps to empty, ends the loop at once. Once the requested depth is exhausted, the loop stops before fetching another level.

Two concrete shapes show the behaviour. Suppose the root's target reports one child A with id "a", and A reports one child B with id "b". Today a caller asking for "b" has no method for it and must write two nested loops. With the new code, `findChildById("b")` checks only A, finds "a", and returns null. `findDescendantById("b")` checks A, then fetches A's children and returns a wrapper around B. `findDescendantById("b", 1)` returns null like the direct lookup. Now suppose A's target lists the root's own bridge as its child. A hand-written recursive search for an id that does not exist would recurse without end. The new search alternates between the two nodes and stops after 32 levels, returning null.

The returned wrapper is a fresh object each time, exactly as with `getChildren`. Two lookups of the same id therefore give different wrapper objects around the same target bridge. I mention that in the new comments so nobody starts comparing results with `==`. The header comment of the class describes what the wrapper offers, so it gains a sentence about the lookups. Nothing else in the file changes. `call`, the query and setter methods, the constructor fallback and `values` stay as they are. The `put` overload taking a wrapper that other code relies on is unaffected.

A test should use a small fake `Bridge` that answers 241104 with a fixed id and 241108 with a fixed list. It should pin down these cases. A direct child is found. A grandchild is not found by the direct lookup but is found by the deep one. When a child and a grandchild share an id, the child is returned. Null ids never match, and a null query returns null. A depth of 0 returns null and makes no call to the fake. A self-referencing fake terminates and returns null.

A counting fake can also show that a match at level one causes no 241108 calls on the level-one nodes. That is the property the level-first order is meant to give.

@@ -4,7 +4,8 @@
  * and return what the target gives for the requested type; setters pack their one argument at
  * index 0. call maps each of eight codes to the matching method, which forwards to the wrapped
  * target under the same code, and returns null for any other code. getChildren wraps every
- * returned bridge in a new wrapper and treats a null list as empty.
+ * returned bridge in a new wrapper and treats a null list as empty. Children can also be looked up
+ * by id, either among direct children only or breadth first down to a bounded depth.
  */
 package com.bytedance.sdk.openadsdk.bridge.ad;
 
@@ -20,6 +21,10 @@
     private Bridge target = BridgeValues.EMPTY_BRIDGE;
 
     private ValueSet cachedValues;
+
+    // Default number of levels searched by findDescendantById(String). It only guards against
+    // targets whose child lists lead back to an ancestor; real trees are far shallower.
+    private static final int DEFAULT_SEARCH_DEPTH = 32;
 
     public ValueBridgeWrapper(Bridge target) {
         // Falls back to the empty bridge when none is given
@@ -81,6 +86,14 @@
         return target.call(241104, bridgeValues.build(), String.class);
     }
 
+    /**
+     * Returns a wrapper around the first direct child whose id equals the given one, or null when
+     * the id is null or no direct child has it. Like getChildren, each call returns a new wrapper.
+     */
+    public ValueBridgeWrapper findChildById(String id) {
+        return findDescendantById(id, 1);
+    }
+
     public boolean isReady() {
         BridgeValues bridgeValues = BridgeValues.withSize(0);
         return target.call(241107, bridgeValues.build(), boolean.class);
@@ -100,6 +113,44 @@
             result.add(new ValueBridgeWrapper(bridge));
         }
         return result;
+    }
+
+    /**
+     * Searches the children breadth first, down to a bounded default depth, for the first node
+     * whose id equals the given one. Returns null when the id is null or nothing matches.
+     */
+    public ValueBridgeWrapper findDescendantById(String id) {
+        return findDescendantById(id, DEFAULT_SEARCH_DEPTH);
+    }
+
+    /**
+     * Searches at most maxDepth levels below this wrapper, where 1 means direct children only. A
+     * node closer to this wrapper wins over a deeper one with the same id. Children with a null id
+     * never match, and a maxDepth of 0 or less finds nothing without calling the target.
+     */
+    public ValueBridgeWrapper findDescendantById(String id, int maxDepth) {
+        if (id == null || maxDepth <= 0) {
+            return null;
+        }
+        List<ValueBridgeWrapper> level = getChildren();
+        for (int depth = 1; !level.isEmpty(); depth++) {
+            // The whole level is checked before any child is asked for its own children, so no
+            // further calls are made once a match exists at this depth.
+            for (ValueBridgeWrapper child : level) {
+                if (id.equals(child.getId())) {
+                    return child;
+                }
+            }
+            if (depth >= maxDepth) {
+                break;
+            }
+            List<ValueBridgeWrapper> next = new ArrayList<>();
+            for (ValueBridgeWrapper child : level) {
+                next.addAll(child.getChildren());
+            }
+            level = next;
+        }
+        return null;
     }
 
     public boolean isVisible() {
